The columns of the collection sheet are described in several places that have to agree by hand: one array of titles, one of property names, and a row parser that skips the collection time only because it happens to be the last column. Adding or moving a column can silently pair a title with the wrong property, or start importing the collection time. Each column should be described once, including whether it is read on import. Today's import results, the exported titles and properties and their order, and the public colmunsList must all stay as they are.

The class has two jobs that share one set of columns. On import, parse takes the cells of a row and copies each one to a property of ExpCustomerTakingItem by position. On export, the same columns are described by a title and a property name. The knowledge of what a column is sits in three separate spots, and nothing except care keeps them together.

The first two spots are colmunsTitleList and colmunsList. They are parallel: the title at index 3, 揽收重量, belongs to the property at index 3, weight, purely because somebody typed them in the same order. If one array gains an entry and the other does not, or two entries are swapped in only one of them, the code still compiles and the headings quietly stop matching the data underneath.

The third spot is the loop bound in parse. It runs while i is less than colmunsList.length - 1, so the last column is never read. With six columns that means indexes 0 to 4 are copied and index 5, collectTime, is left alone. The rule that collection time is exported but not imported is real, but it is expressed as "whatever is last", which says nothing about collectTime itself.

That is where the next column goes wrong. Suppose a seventh property is appended after collectTime. The bound becomes 6, so index 5 is now read and the cell text for the collection time is pushed into collectTime through BeanUtils, while the new seventh column is the one that gets ignored. Both outcomes are the opposite of what the person adding the column would expect, and neither is announced.

The body of the loop also suggests distinctions that do not exist. It compares colmunsList[i] with diffStatus, waybillno, extend3, weight and desOrgCode in turn, and every branch, including the final else, makes the same BeanUtils.setProperty call with the same arguments. A reader has to compare six copies to learn that there is no special case. One call does the same work, so the chain can collapse without any effect on the result.

I want one definition per column, holding its title, its property and whether import reads it. A private enum fits well: the order of the constants is the column order, a constant cannot be written without all three values, and the import rule becomes a visible true or false next to the column it concerns. COLLECT_TIME is the only one that carries false. Keeping it private means no other code can come to depend on it.

A smaller option is to keep both arrays and only replace the bound with a check for the name collectTime. That repairs the import rule but leaves the titles and properties free to drift apart, which is half of the problem. A two-dimensional string array would join the titles and properties, but the import flag would then have to be a string or live somewhere else again, and access by numeric index reads poorly.

The two arrays themselves have to survive. colmunsList is public, so other code may well read it directly, and the export side needs plain string arrays anyway. I keep both with their present names and types and fill them from the enum in a static block, using each constant's ordinal as the index. The block stands after both declarations, so the arrays exist by the time it runs, and each is sized from the number of constants, so their lengths cannot differ. The caller I know of only constructs the class without arguments and sets the output file name, and neither of those is touched.

In parse, the loop now goes over all columns, still stops when i reaches the number of cells, and skips a column whose imported flag is false. The property name keeps coming from colmunsList[i], so the public array remains the source parse reads from, as it is now. The skip sits before the try, and the two catch clauses stay in place around the single copy, so a copy that fails with one of those exceptions is handled as before and the loop moves on to the next column.

Take a full row with the contents 1, W100, A, 2.5, 310000 and 2012-05-01. Under the present lines the loop copies the first five into diffStatus, waybillno, extend3, weight and desOrgCode, then ends because 5 is not less than 5. Under the new lines the same five are copied, i reaches 5, COLLECT_TIME is not imported, and the loop continues to 6 and ends. The item is the same in both cases and collectTime is never set.

Short and long rows are the other cases worth checking. A row with only three cells fills diffStatus, waybillno and extend3 and stops at i equal to 3, both today and afterwards. An empty row gives an untouched item in both. A row with eight cells is now bounded by the six columns rather than by five, but the sixth is skipped, so the extra cells are still ignored.

A test should pin the exact contents and order of colmunsList and of the titles, since those are what the export depends on, and assert that both have the same length. It should also parse a six-cell row and check that the five imported properties are filled while collectTime stays unset, and parse a three-cell row to confirm that it ends quietly. The comments that describe the parallel arrays and the second-to-last bound also need rewording, because they would otherwise describe rules that no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Maps one Excel row of collection data to an ExpCustomerTakingItem by column position. It also
  * describes the same columns for export, with titles, field names, a sheet title and a file name
- * that can be set. colmunsTitleList and colmunsList run in parallel: index i of each names the
- * same column.
+ * that can be set. Each column is defined once, in Column; colmunsTitleList and colmunsList are
+ * filled from it, so index i of each names the same column.
  */
 package com.talnelin.coresystem.module.expcustomer.client.batch;
 
@@ -20,6 +20,29 @@
 	private static final String outputTitle = "揽收数据";
 
 	/**
+	 * The columns in sheet order. Reordering the constants changes both which cell fills which
+	 * property and the order of the export columns. Only columns marked as imported are read.
+	 */
+	private enum Column {
+		DIFF_STATUS("比对状态", "diffStatus", true),
+		WAYBILL_NO("扫描单号", "waybillno", true),
+		SCAN_CUSTOMER("揽收扫描客户", "extend3", true),
+		WEIGHT("揽收重量", "weight", true),
+		DES_ORG_CODE("目的地省份", "desOrgCode", true),
+		COLLECT_TIME("揽收时间", "collectTime", false);
+
+		private final String title;
+		private final String property;
+		private final boolean imported;
+
+		private Column(String title, String property, boolean imported) {
+			this.title = title;
+			this.property = property;
+			this.imported = imported;
+		}
+	}
+
+	/**
 	 * 导出文件用
 	 */
 	private String outputFileName = null;
@@ -34,33 +57,19 @@
 	/**
 	 * Cell i is copied to property colmunsList[i] through BeanUtils, which converts the text to
 	 * the property's type. The loop stops at whichever comes first, the end of the row or the
-	 * second-to-last column, so collectTime is never read. Every branch makes the same copy. A
+	 * last column, and skips columns not marked as imported, so collectTime is never read. A
 	 * failed copy is printed and skipped, leaving that property unset.
 	 */
 	public Object parse(Cell[] colnumnValues) {
 		ExpCustomerTakingItem takingItem = new ExpCustomerTakingItem();
-		for (int i = 0; i < (colmunsList.length - 1)
-				&& i != colnumnValues.length; i++) {
+		Column[] columns = Column.values();
+		for (int i = 0; i < columns.length && i != colnumnValues.length; i++) {
+			if (!columns[i].imported) {
+				continue;
+			}
 			try {
-				if ("diffStatus".equals(colmunsList[i])) {
-					BeanUtils.setProperty(takingItem, colmunsList[i],
-							colnumnValues[i].getContents());
-				} else if ("waybillno".equals(colmunsList[i])) {
-					BeanUtils.setProperty(takingItem, colmunsList[i],
-							colnumnValues[i].getContents());
-				}else if ("extend3".equals(colmunsList[i])) {
-					BeanUtils.setProperty(takingItem, colmunsList[i],
-							colnumnValues[i].getContents());
-				}else if ("weight".equals(colmunsList[i])) {
-					BeanUtils.setProperty(takingItem, colmunsList[i],
-							colnumnValues[i].getContents());
-				}else if ("desOrgCode".equals(colmunsList[i])) {
-					BeanUtils.setProperty(takingItem, colmunsList[i],
-							colnumnValues[i].getContents());
-				} else {
-					BeanUtils.setProperty(takingItem, colmunsList[i],
-							colnumnValues[i].getContents());
-				}
+				BeanUtils.setProperty(takingItem, colmunsList[i],
+						colnumnValues[i].getContents());
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
@@ -87,25 +96,18 @@
 		return outputFileName;
 	}
 
-	private static final String[] colmunsTitleList = { "比对状态",
-			"扫描单号",
-			"揽收扫描客户",
-			"揽收重量", 
-			"目的地省份",
-			"揽收时间" 
-	};
+	private static final String[] colmunsTitleList = new String[Column.values().length];
 
 	/**
-	 * Reordering this array changes both which cell fills which property and the order of the
-	 * export columns; colmunsTitleList must be kept in step.
+	 * Property names in column order, filled from Column together with colmunsTitleList.
 	 */
-	public static final String[] colmunsList = { 
-		"diffStatus",
-		"waybillno",
-		"extend3",
-		"weight", 
-		"desOrgCode",
-		"collectTime" 
-	};
+	public static final String[] colmunsList = new String[Column.values().length];
+
+	static {
+		for (Column column : Column.values()) {
+			colmunsTitleList[column.ordinal()] = column.title;
+			colmunsList[column.ordinal()] = column.property;
+		}
+	}
 
 }
